The score of a question is only 0 or 1, so after a failed question nothing tells the user what went wrong. Choosing an incorrect option and overlooking a correct one look the same. For a review of the answers, we want to know for one question which recorded answers are wrong, with wrongly chosen options kept apart from missed ones. We also want this for all results of a test at once, by question id and only for questions that have mistakes. The existing score must stay as it is for every input.

getQuestionCompletionScore already does the comparison that a review needs, but it throws the outcome away. It goes through userAnswers, looks for the option with the same id, and returns 0 as soon as option.isCorrect differs from answers.correct. The caller learns that something is wrong, but not which answer it is, nor whether the user chose too much or too little.

Take a question with options 1 and 2 correct and option 3 incorrect, and a user who chooses 1 and 3. Today the loop accepts answer 1, finds that answer 2 is false while option 2 is correct, and returns 0 without ever reaching answer 3. With the new code the score is still 0, but the breakdown has answer 3 under wronglyChosen and answer 2 under missed. A user who chooses only option 1 also gets 0 today. In the breakdown that case has answer 2 under missed and nothing under wronglyChosen, so the two situations can finally be told apart.

I want one rule for what a mistake is, not two that may drift apart. So the condition on id and correctness moves into getOptionMistakes, and getQuestionCompletionScore returns 1 when that breakdown is empty and 0 otherwise. The alternative is to leave the nested loop alone and write a second one beside it. That is safer for one day, but a later change to the rule could then make a question score 1 and still list a mistake. The only cost of sharing is that the early exit is lost, which hardly matters for the handful of options a question probably has.

The result type needs two lists, and I fill them with the UserAnswers objects themselves. Each of them carries the option's id and the recorded choice, which is what a review screen needs to mark an option. Plain counts would be simpler, but a screen could not highlight anything with them. The lists refer to the same objects as the record, so a caller who modifies one of them modifies the record too. The comment on the type says so.

UserResults is Serializable, and neither the class header nor the companion object declares a serialVersionUID. Java then computes the value from the shape of the class, which includes its public methods. A new public member function would therefore change that value, and anything already written with Java serialization would no longer be readable. Whether such data is ever saved still has to be checked, but I do not need to depend on the answer. An extension function in the same file reads the same at the call site, gives getQuestionCompletionScore what it needs, and leaves the shape of UserResults alone. A short comment explains why it is placed there.

For a whole test I put findOptionMistakes in the companion object, next to convertUserResultsList, which also works on a list of records. TestStatisticCommon keeps its results as a LinkedList of UserResults, so a list parameter suits it. The function matches each record to its question by id and returns a map from question id to breakdown. One flat list of answers would be shorter, but it would lose the question to which each answer belongs. Questions without mistakes are left out, so an empty map means that there is nothing to review, and the map keeps the order of the results.

The edge cases have to follow the existing score. An answer whose id matches no option is ignored today and remains ignored, because no option satisfies the condition. An empty userAnswers list scores 1 today for a question that has options. It has no mistakes under the new code, so it still scores 1. It is tempting to count every unrecorded correct option as missed, but that would turn this 1 into 0, and the score must not change.

A null question and a question without options still score 0, because the guard before the comparison stays. Their breakdown is empty, however, since there is nothing to compare with. An empty breakdown therefore does not always mean a score of 1, and the comment on getOptionMistakes says this explicitly. In findOptionMistakes, a result whose question is not in the given list takes the same null path and does not appear in the map.

A test should pin down the three-option example with both lists checked by id, and a fully correct record with two empty lists and score 1. It should also fix the score at 1 for an empty userAnswers list, and at 0 for a null question and for a question without options. For the whole-test function, one failed question, one correct question and one result with an unknown question id are enough. The map must then hold exactly the id of the failed question.

Callers have nothing to adapt. The calls in InterviewStatistic and TestStatistic to convertUserResultsList keep working, since that function is unchanged, and getQuestionCompletionScore keeps its signature. The comment at the head of the file lists what the record decides, so it should mention the review as well.

@@ -3,7 +3,8 @@
  * each option, the user's comment and, when built from a DTO, the status, admin comment and
  * scores. The constructors cover the user's live selections, an untouched question, a DTO, and a
  * comment given together with options. The record decides whether the question counts as answered
- * and whether it scores.
+ * and whether it scores. For a review of the answers, the mistakes can be listed as well:
+ * incorrect options that were chosen and correct options that were not.
  */
 package com.elberex.finaltest.data.common
 
@@ -11,6 +12,17 @@
 import com.elberex.finaltest.data.common.dto.UserResultsDTO
 import java.io.Serializable
 import java.util.LinkedList
+
+/**
+ * The recorded answers of one question that are wrong. The lists hold the UserAnswers objects of
+ * the record itself, not copies.
+ */
+class OptionMistakes(
+    val wronglyChosen: List<UserAnswers>,
+    val missed: List<UserAnswers>
+) {
+    fun isEmpty(): Boolean = wronglyChosen.isEmpty() && missed.isEmpty()
+}
 
 class UserResults : Serializable {
     var id = 0
@@ -112,17 +124,29 @@
         if (question == null || question.options.size == 0) {
             return 0
         }
-        for (answers in userAnswers) {
-            for (option in question.options) {
-                if (option.id == answers.id && option.isCorrect != answers.correct) {
-                    return 0
-                }
-            }
-        }
-        return 1
+        return if (getOptionMistakes(question).isEmpty()) 1 else 0
     }
 
     companion object {
+        /**
+         * Mistakes of a whole test by question id, in the order of the results. Questions without
+         * mistakes and results whose question is not in the list are left out.
+         */
+        fun findOptionMistakes(
+            results: List<UserResults>,
+            questions: List<QuestionCommon>
+        ): Map<Int, OptionMistakes> {
+            val questionsById = questions.associateBy { it.id }
+            val mistakesById = LinkedHashMap<Int, OptionMistakes>()
+            for (result in results) {
+                val mistakes = result.getOptionMistakes(questionsById[result.id])
+                if (!mistakes.isEmpty()) {
+                    mistakesById[result.id] = mistakes
+                }
+            }
+            return mistakesById
+        }
+
         /**
          * Each DTO is converted in order, and an empty list gives an empty list.
          */
@@ -133,3 +157,21 @@
         }
     }
 }
+
+/**
+ * Answers whose id matches no option are ignored, and so are options without a recorded answer.
+ * A null question or one with no options gives no mistakes, although it scores 0.
+ */
+// Not a member: a new public method would change the computed serialVersionUID of UserResults
+fun UserResults.getOptionMistakes(question: QuestionCommon?): OptionMistakes {
+    if (question == null) {
+        return OptionMistakes(emptyList(), emptyList())
+    }
+    val mistakes = userAnswers.filter { answers ->
+        question.options.any { option ->
+            option.id == answers.id && option.isCorrect != answers.correct
+        }
+    }
+    val (wronglyChosen, missed) = mistakes.partition { it.correct }
+    return OptionMistakes(wronglyChosen, missed)
+}
